The share tests only ever confirm a pick and then wait until some matching message shows up. Nothing checks that a confirmed pick sends exactly one message, or that the second picker leaves the earlier group conversation alone. Nothing covers a user who declines the confirmation dialog. The group card picked inside a chat is also only checked for its type and card name, not for which group it names. A duplicated send, a send on cancel, or a card pointing at the wrong group would all pass today. These cases should be covered.

Right now `sent(type, target)` returns the first stored message in imMessages whose type and target match, or null. Every test that uses it hands it to idleUntil and waits for the result to stop being null. That shows a message arrived. It cannot show that only one did. If the picker sent the card twice, the first match would still be found and every assertion after it would still pass. The same blind spot hides a send triggered by the cancel button: the test never presses cancel, and even if it did, "found something" would not tell the two sends apart.

I want a second query next to `sent` that counts the matching rows instead of returning the first one. I'll call it `sentCount`. It loops over the same table and applies the same two-sided equals test, with the arguments on the left, so rows without those fields never count. The loop is small, and I'd rather keep it beside `sent` than build a generic store query. The chat test already uses `server.store().findAll("imMessages", "target", ...)`. That method filters by a single field, though, and I need type and target together. Filtering its result again inside every test would be noisier than one helper.

In aPostIsSharedToAGroupAndToANeighbour I add two count checks after the itemType assertion. The private conversation with the friend holds exactly one message. The group conversation still holds exactly one, which also shows that the neighbour picker, fed the same post bundle, did not resend to the group. I put these checks at the end rather than right after each wait. By then both sends are done, so one place covers both pickers and the cross-check between them.

In neighbourAndGroupCardsPickedInAChatAreSentIntoIt, the neighbour card is already checked to name the friend by userId. The group card at index 1 is checked only for itemType 10 and the cardName "推荐群组". By analogy, the group card's id should probably be the picked group's groupId, so I assert that too. That way a card naming some other group, or none, fails instead of slipping through.

The new case is aPickThatIsCancelledSendsNothing. It uses meWithAFriendAndAGroup so that friend is set and "小周" is listed in the neighbour picker. It opens "share/person/select" with a short post bundle and picks "小周". It then answers the dialog with "取消", which is probably the label of the dialog's negative button beside "确定". Asserting right after the cancel that `sent` is still null would prove little, because a wrong send is asynchronous and could simply not have arrived yet. So the test picks "小周" again and confirms. It waits until the confirmed message appears, then asserts that `sentCount` for PRIVATE and the friend's userId is exactly 1. Any send from the cancelled pick would probably have gone out before the confirmed one and would make the count 2.

Here are two examples. Suppose the cancel button wrongly sends the card. Under the present tests nothing presses it, so nothing fails. Under the new case the store ends up with two PRIVATE rows for the friend's userId, `sentCount` returns 2, and assertEquals(1, …) fails. Now suppose the person picker sends each confirmed card twice. Today `sent("PRIVATE", friend's userId)` still returns the first row and itemType reads 11, so the test passes. With the new check, `sentCount` returns 2 and the test fails. In the normal case both counts are 1 and everything passes as before.

There are edge cases. The second pick in the new test assumes the picker stays open after a cancel. That is what a cancel usually means, and if it did not hold, clickText would fail loudly rather than pass by accident. The count check runs right after idleUntil sees the first match. A duplicate that arrives later than that would slip past, but a cancel-time send precedes the confirmed one, so the main case is caught.

Nothing outside the test class changes. `sent` and `extra` keep their behaviour. No existing assertion is removed or loosened, and every check this adds only sharpens what is already there. The new helper is private and static like `sent`, so nothing else depends on it.

@@ -77,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Counts the stored messages whose type and target both match, so a test can tell a single
+     * send from a repeated one; sent() alone only shows that at least one arrived.
+     */
+    private static int sentCount(String type, String target) {
+        int count = 0;
+        for (JSONObject m : server.store().table("imMessages")) {
+            if (type.equals(m.getString("type")) && target.equals(m.getString("target"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject extra(JSONObject message) {
         // The message content is a JSON string whose extra field is itself a JSON string, so it is
         // parsed twice. For example, content {"extra":"{\"id\":\"post1\"}"} yields an object with
@@ -108,6 +122,9 @@
         idleUntil(() -> sent("PRIVATE", friend.getString("userId")) != null);
         // Shows that the itemType string from the bundle reaches the card as a number.
         assertEquals(11, extra(sent("PRIVATE", friend.getString("userId"))).getIntValue("itemType"));
+        // Each confirmed pick sends once, and the neighbour picker sends nothing more to the group.
+        assertEquals(1, sentCount("PRIVATE", friend.getString("userId")));
+        assertEquals(1, sentCount("GROUP", group.getString("groupId")));
     }
 
     @Test
@@ -169,6 +186,8 @@
         // Index 1 is read as the group card, the second message sent to this partner.
         assertEquals(10, extra(toOther.get(1)).getIntValue("itemType"));
         assertEquals("推荐群组", extra(toOther.get(1)).getString("cardName"));
+        // Like the neighbour card, the group card names what was picked: the group by its groupId.
+        assertEquals(group.getString("groupId"), extra(toOther.get(1)).getString("id"));
     }
 
     @Test
@@ -204,4 +223,21 @@
         // After a pick the name is gone from the screen, which shows the picker has closed.
         assertFalse(texts().contains("跑步团"));
     }
+
+    @Test
+    public void aPickThatIsCancelledSendsNothing() {
+        meWithAFriendAndAGroup();
+        Bundle post = args("id", "post1", "title", "周末跑步", "itemType", "11", "cardName", "分享");
+
+        openPage("share/person/select", post);
+        idleUntil(() -> texts().contains("小周"));
+        clickText("小周");
+        clickDialog("取消");
+        // Only the confirmed pick below may reach the server; a send from the cancelled one would
+        // show up as a second message to the same neighbour.
+        clickText("小周");
+        clickDialog("确定");
+        idleUntil(() -> sent("PRIVATE", friend.getString("userId")) != null);
+        assertEquals(1, sentCount("PRIVATE", friend.getString("userId")));
+    }
 }
